The description of the model screen's state promises that a fresh state shows no progress, error, prompt or open form, but a later state cannot be asked whether that still holds. Code that needs the answer must combine many separate flags, messages and pending items itself, and can easily miss one. The state should answer this directly, and also say which part does not hold. Existing construction and copying must keep working.

The class comment defines a useful condition: a fresh `ModelUiState` shows no progress, error, prompt or open form, because flags default to false, messages to empty and pending items to null. That condition exists only as prose. The class ends right after `endpointSaving` with no body, so a caller who wants to know whether the screen is at rest has to rebuild the condition from the fields. `urlSaving` and `endpointSaving` show the risk: they are two separate flags for two separate saves, and a check that reads only one of them is wrong during the other.

I give the class a body with four computed properties. `working`, `failed` and `asking` each cover one part of the sentence, and `idle` is true when none of them is. A single `idle` would be shorter, but a caller that wants to disable a button during a save has no interest in an old error message, so the parts are worth having on their own. I use getters rather than constructor parameters, because a stored flag would have to be set in every copy and could contradict the fields it summarises. Getters in the body also leave the constructor, `copy` and equality as they are. The view model that constructs the state and the code that takes it as a `State` therefore need no change.

The main decision is what to leave out. `loadingHint` only says that a fetch is slow, so `loadingModels` alone decides whether a fetch is running. `endpointMessage` is documented as the status of saving an endpoint, which probably includes success, so a non-empty value does not count as a failure. I treat the install message and the update and sign-out outcomes in the same way. `modelCustoming` describes how the model is entered and can probably stay true for a long time, so it does not count as an open form. `backgroundState` has its own type and may carry progress of its own. I leave it out, and whether it belongs in `working` still has to be checked.

Take a state with only the required values given. Today its fields have to be inspected one by one; with the new properties `idle` is true and the other three are false. If a copy sets `endpointSaving` to true, `working` becomes true and `idle` false, while `failed` and `asking` stay false. If a copy of the fresh state sets only `endpointMessage` to "Saved", `idle` remains true.

A test should start from the fresh state and assert `idle`, then change one contributing field at a time and check that exactly the matching property turns true and `idle` turns false. It should also pin the exclusions, with `loadingHint` and `endpointMessage` each set alone. One combined case, an error together with a running save, should show that `failed` and `working` can both be true, since the three parts are independent. The class comment gains a short paragraph that points from the promise to the properties.

@@ -9,6 +9,9 @@
  * model, effort, fallback and background must be given. Every other field defaults to idle: flags
  * are false, messages are empty and pending items are null. A fresh state therefore shows no
  * progress, error, prompt or open form.
+ *
+ * [idle] tells whether that also holds for a later state; [working], [failed] and [asking] tell
+ * which part does not. All four are computed from the fields, so they are right in every copy.
  */
 data class ModelUiState(
     val provider: String,
@@ -59,4 +62,28 @@
     /** Status of saving an endpoint. */
     val endpointMessage: String = "",
     val endpointSaving: Boolean = false,
-)
+) {
+    /**
+     * True while a fetch, save, install or update is running. [loadingHint] does not count: it
+     * only says that the fetch behind [loadingModels] is slow.
+     */
+    val working: Boolean
+        get() = loadingModels || saving || installing || updating != null ||
+            urlSaving || endpointSaving
+
+    /**
+     * True when at least one error message has text. Outcomes and status texts such as
+     * [endpointMessage] do not count, as they are not errors by themselves.
+     */
+    val failed: Boolean
+        get() = error.isNotEmpty() || saveError.isNotEmpty() ||
+            keyError.isNotEmpty() || urlError.isNotEmpty()
+
+    /** True while key consent or an install opt-in is pending, or the edit-URL form is shown. */
+    val asking: Boolean
+        get() = consentFor != null || pendingInstall != null || urlChanging
+
+    /** True when the screen shows no progress, error, prompt or open form. */
+    val idle: Boolean
+        get() = !working && !failed && !asking
+}
